If a splash ad's callbacks are registered after their activity has already been destroyed, the destroy event never arrives. The ad is then never closed, so neither the listener nor the ad view controller hears about it. The subclass's release never runs. The application also keeps the callbacks, and through them the dead activity, for the rest of its life.

Registering against an already-destroyed activity should instead close the ad and release it straight away, exactly as a normal destroy would. Until then, splash ads shown on activities that die early leak and never report closing.

Today register() checks a private flag called destroyed. If it is false, register() adds this object to the application's activity lifecycle callbacks, and then it sets the flag to true. onActivityDestroyed runs teardown only when the activity passed in is the one given at construction and that flag is set. Teardown means close(), unregistering the callbacks, nulling the activity and calling release(). So the whole close-and-release path depends on the platform delivering onActivityDestroyed for our activity at some point after register() has run.

That assumption breaks when register() is called on an activity that has already been destroyed. This can happen if the ad finishes loading after the user has left the splash screen and the activity is gone. The platform delivered that activity's destroy callbacks before we were in the list, and it never delivers them again. We stay registered on the Application for the rest of the process. The activity field keeps a strong reference to the dead activity. closed stays false, so the listener and adCallback never hear onAdClosed. release() never runs, so whatever the subclass holds, such as views, players or timers in the native and video splash adapters, is never freed.

Here is a concrete case on a device with SDK_INT 21. The activity's isDestroyed() already returns true when register() is called. With the present lines, destroyed becomes true and the callbacks are registered. No destroy callback ever matches, so closed stays false, the activity field still holds the activity, and release() is never called. With the new lines, registered becomes true and the destroyed check succeeds. close() sets closed to true, posts the AdCloseRunnable and calls adCallback.onAdClosed(0). Then the activity field is set to null and release() runs. Nothing is added to the Application.

The second case is the normal one: a live activity on the same device. isDestroyed() is false, so register() adds the callbacks just as before. Later onActivityDestroyed arrives for that activity with registered set to true. Teardown runs close(), unregisters, nulls the field and calls release(), in the same order as today.

Detecting the condition needs Activity.isDestroyed(), which only exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the check reports "not destroyed" and register() behaves exactly as it does now. The leak stays possible there, but nothing gets worse. I considered isFinishing() as a fallback. It is the wrong signal, though: a finishing activity has not been destroyed yet, and its destroy callback will still reach us if we register now. Tearing down early there would close ads that are still on screen.

I also considered letting register() add the callbacks anyway and then calling onActivityDestroyed(activity) by hand. That would register and then unregister for no reason, and it would run teardown from inside a callback method that the platform normally owns. It is cleaner to move the teardown body into one private method. It takes a boolean that says whether the callbacks need to be removed. onActivityDestroyed calls it with true. register() calls it with false, because in that path nothing was ever added to the Application. Calling unregister for callbacks that were never registered would most likely be harmless, but skipping it makes the intent plain.

The flag named destroyed actually means "register has run", as its own comment says. With a separate destroyed check now sitting in register(), keeping that name would be actively misleading. It is private, so I rename it to registered, and nothing outside the class depends on it. I keep its semantics: it is set on the first register() call whichever branch that call takes. A second register() call therefore still adds nothing. That also covers a second call after the early teardown. That matters because the activity field is null by then, and dereferencing it would throw.

There is one re-entrancy question. Once the early teardown has nulled the activity, a stray onActivityDestroyed can no longer match, because activity == this.activity compares a real activity with null. onActivityDestroyed after a normal teardown is also impossible, because we have unregistered. So teardown still runs at most once and I do not need a second guard. close() keeps its own closed flag, so a close() from outside before or after teardown still reports only once.

Callers will notice one thing. register() can now call close(), which calls adCallback.onAdClosed(0) synchronously, and then release(), all before register() returns. Subclasses that call register() must tolerate release() running at that point. That matches what they already handle when the activity dies normally, so it should be fine, but it is worth checking in the two splash adapters. The listener is still notified through the posted AdCloseRunnable, not inline, as today.

Several comments become false and need fixing. The class header says teardown happens only when the activity is destroyed. The comment on closed names only two sources of close. The release() Javadoc says the callbacks have been unregistered before release runs, which is no longer true in the early path. The comment on the renamed flag also needs to describe it accurately.

A test should cover the following. On API 17 and above, with a mocked activity whose isDestroyed() returns true, register() must never call registerActivityLifecycleCallbacks. It must call adCallback.onAdClosed(0) exactly once and post one runnable, and release() must run. A second register() must do nothing. With isDestroyed() false, registration happens, and a later onActivityDestroyed for that activity tears down once. onActivityDestroyed for a different activity does nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a splash ad's close to the destruction of its activity. register adds these callbacks to
  * the application. When that same activity is destroyed, onActivityDestroyed closes the ad,
- * unregisters the callbacks, drops the activity and finally calls the subclass's release. close
+ * unregisters the callbacks, drops the activity and finally calls the subclass's release. If the
+ * activity is already destroyed when register is called, its destroy callback will never come, so
+ * register skips adding the callbacks and runs the same close, drop and release at once. close
  * acts at most once per instance and reports to both the listener, through a posted runnable, and
  * the ad view controller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ak.base.app.AppUtils;
@@ -29,14 +32,14 @@
 
     /**
      * Guards close, so the listener and controller are told only once, whether close comes from
-     * outside or from onActivityDestroyed.
+     * outside, from onActivityDestroyed or from register on an already destroyed activity.
      */
     private boolean closed = false;
     /**
-     * Set by register and checked in onActivityDestroyed, so teardown happens only after register
-     * has run; a second register call adds nothing.
+     * Set by the first register call and checked in onActivityDestroyed, so teardown happens only
+     * after register has run; a second register call adds nothing, even after an early teardown.
      */
-    private boolean destroyed = false;
+    private boolean registered = false;
 
     public SplashLifecycleCallbacks(Activity activity, TorchAdViewLoaderListener listener, AdViewController adCallback) {
         this.activity = activity;
@@ -46,8 +49,9 @@
 
 
     /**
-     * Called last in teardown, after the callbacks are unregistered and the activity reference is
-     * dropped.
+     * Called last in teardown, after the activity reference is dropped and, if they were ever
+     * added, the callbacks are unregistered. May run from within register when the activity was
+     * already destroyed.
      */
     public abstract void release();
 
@@ -60,10 +64,21 @@
     }
 
     public final void register() {
-        if (!destroyed) {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        if (registered) {
+            return;
         }
-        destroyed = true;
+        registered = true;
+        if (isActivityDestroyed(activity)) {
+            // The destroy callback has already gone by and will never arrive; registering now
+            // would keep these callbacks and the activity alive for the life of the application.
+            tearDown(false);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -94,12 +109,22 @@
     public void onActivityDestroyed(Activity activity) {
         // Callbacks arrive for every activity in the application, so only the activity given at
         // construction triggers teardown.
-        if (activity == this.activity && destroyed) {
-            close();
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            this.activity = null;
-            release();
+        if (activity == this.activity && registered) {
+            tearDown(true);
         }
     }
 
+    /**
+     * Closes the ad, optionally unregisters the callbacks, drops the activity and calls release.
+     * After it the activity field is null, so no later destroy callback can match again.
+     */
+    private void tearDown(boolean unregister) {
+        close();
+        if (unregister) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        this.activity = null;
+        release();
+    }
+
 }
